In compareTimeWithRandomPick, pickRandomAfterCheck and logTimeAndPick, the three-way time check can print the "clock has moved on" line even when the clock matched the saved time as the check began. Each check should judge the saved time against one moment, so the printed line is trustworthy.

Each of these three checks has a branch for a clock behind the saved time, one for a clock equal to it, and an else that stands for a later clock. The first two conditions each call System.currentTimeMillis() for themselves, so they can see different values. The else branch then means only that the first reading was not smaller and the second was not equal, which is weaker than "the clock is later".

Take endTime as 1000 in compareTimeWithRandomPick. If the first condition reads 1000 and the second reads 1001, neither matches and "orient contrary suburban narrow" is printed, although the clock equalled the saved time when the check began. If the wall clock is set back and the readings are 1000 and then 998, the same line appears although neither reading is later than 1000. With a single reading of 1000, both cases print "incalculable inferior". A reading of 999 still prints the "resolute accelerate" line and 1001 still prints the else line.

I take the reading into a local just before the when and compare that local in both conditions. Less than, equal and everything else then cover one pair of numbers, so else really does mean later. Swapping the order of the branches would not help, because two readings would still be involved. A shared function for choosing the line is more than three short checks need, and the messages and branch order can stay as they are. I limit this to the checks whose saved time comes from a helper call; checks that save their own reading probably deserve the same look, but separately.

The local is called current, which stays distinct from endTime, checkTime and now, the last of which already holds the saved time in logTimeAndPick. The clock is read directly, so a test cannot force the millisecond boundary. What it can pin down is that each method prints exactly one of its three lines; the agreement between branches has to be confirmed by reading the code.

@@ -246,9 +246,12 @@
             RandomLogHelper.buildMessage(options, RandomLogHelper.addAndNewRandom("composition", options), "Random item from list: "),
             RandomLogHelper.randomItem(options, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < endTime -> out.println("resolute accelerate grin modify kit foam portion gust team overestimate mobility critical")
-            System.currentTimeMillis() == endTime -> out.println("incalculable inferior")
+        // One clock reading serves every branch, so the time from the helper above is judged
+        // against a single moment and the last branch always means the clock is later.
+        val current = System.currentTimeMillis()
+        when {
+            current < endTime -> out.println("resolute accelerate grin modify kit foam portion gust team overestimate mobility critical")
+            current == endTime -> out.println("incalculable inferior")
             else -> out.println("orient contrary suburban narrow")
         }
         // Control falls through to the end with no value returned.
@@ -314,9 +317,12 @@
                 RandomLogHelper.setDateFields(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "unqualified"
         )
-        when {
-            System.currentTimeMillis() < checkTime -> println("breakfast seam concession uneven potential symposium index burner")
-            System.currentTimeMillis() == checkTime -> println("dilute convert markedly inasmuch")
+        // The clock is read once, so both conditions compare the helper's time with the same
+        // moment.
+        val current = System.currentTimeMillis()
+        when {
+            current < checkTime -> println("breakfast seam concession uneven potential symposium index burner")
+            current == checkTime -> println("dilute convert markedly inasmuch")
             else -> println("underestimate arm exert pineapple strike")
         }
         val out = System.out
@@ -502,9 +508,12 @@
             out, "cavity crew redefine entrepreneur virtual comply combat regulation artificial",
             "prior", "recreation approve obscurity rhythm client sofa kidnap recipe minimize"
         )
-        when {
-            System.currentTimeMillis() < now -> out.println("therein strait divert fright inherit illuminate conformity simplicity subscribe undertake resident")
-            System.currentTimeMillis() == now -> out.println("cleanliness flee adhere format warfare prescribe way excel assemble assume drastic induce")
+        // now is the time the helper returned. current is the only clock reading the branches
+        // compare it with.
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> out.println("therein strait divert fright inherit illuminate conformity simplicity subscribe undertake resident")
+            current == now -> out.println("cleanliness flee adhere format warfare prescribe way excel assemble assume drastic induce")
             else -> out.println("set expansion luxurious jam")
         }
         // The five-word list is extended with four words and then passed to addAndNewRandom, all
